The order detail is meant to be handed on whole as a Serializable object, but the age-stage and work-environment attachment lists are stored exactly as callers pass them in. A list view that is not serializable then breaks serialization of the whole detail. Later changes by the caller to its list also leak into the stored detail. The detail should keep its own serializable lists.

Today `setAgeStage` and `setWorkEnvFile` assign the caller's `List` straight to the field, and the field comments say so. The class implements Serializable so the whole detail can be handed on as one object. Java serialization writes the concrete list object, so the detail is only as serializable as whatever `List` implementation the caller happened to pass. A sub-list view such as `ArrayList.subList(...)` does not implement Serializable. Passing one makes writing the detail fail with NotSerializableException. The aliasing is a second problem. If a caller clears or refills its own list after setting it, the stored detail changes with it, so the detail no longer describes the order it was built from.

The fix belongs in the two setters. Each copies its argument into a fresh `ArrayList`, which is serializable and belongs only to this object. I could instead change the field types to `ArrayList`, but that would change the public setter and getter signatures. Callers that pass plain `List` values would no longer compile. Wrapping the list in an unmodifiable view would not help either. It still shares the caller's backing list, and it could break code that adds to the list it gets back from the getter. A null argument stays null, so an unset field still reads as null, just as it does now. The getters return the stored copy itself, so nothing changes for readers. The class needs an import of `java.util.ArrayList`, and both field comments that describe storing by reference have to be rewritten.

Two examples show the difference. Suppose a caller sets an age-stage list holding 1 and 2 and then clears it. Today `getAgeStage` returns an empty list. With the copy it still returns 1 and 2. Now suppose the caller passes `subList(0, 2)` of a larger ArrayList. Today, serializing the detail throws. With the copy it serializes cleanly. The elements still have to be serializable themselves. Integer is, and `AttachmentsEntity` probably is, but that still has to be checked.

A test should pin down three things. Mutating the original list after setting it does not change the getter's result. Setting null returns null. A detail built from a sub-list survives a round trip through ObjectOutputStream and ObjectInputStream with equal list contents.

@@ -9,6 +9,7 @@
 package com.pelvovio.workers.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingOrdersDetailEntity implements Serializable {
@@ -29,8 +30,8 @@
     private String allotAmount;
     private String gender;
     /**
-     * setAgeStage keeps the caller's list rather than a copy, so edits to it show through
-     * getAgeStage.
+     * setAgeStage stores its own ArrayList copy of the caller's list (null stays null), so later
+     * edits to that list do not show through getAgeStage and the detail stays serializable.
      */
     private List<Integer> ageStage;
     /**
@@ -42,7 +43,8 @@
     private String workContent;
     private String workEnv;
     /**
-     * Attachments for the work environment; like ageStage, the list is stored by reference.
+     * Attachments for the work environment; like ageStage, the list is copied into an ArrayList
+     * when set.
      */
     private List<AttachmentsEntity> workEnvFile;
     private String address;
@@ -144,7 +146,7 @@
     }
 
     public void setAgeStage(List<Integer> ageStage) {
-        this.ageStage = ageStage;
+        this.ageStage = ageStage == null ? null : new ArrayList<>(ageStage);
     }
 
     public Boolean getTools() {
@@ -184,7 +186,7 @@
     }
 
     public void setWorkEnvFile(List<AttachmentsEntity> workEnvFile) {
-        this.workEnvFile = workEnvFile;
+        this.workEnvFile = workEnvFile == null ? null : new ArrayList<>(workEnvFile);
     }
 
     public String getAddress() {
